The support chat's input bar does all its work in one long method. Laying out the row, the message field and the send button is mixed with the whole sending sequence, which sits in a click handler two levels deep between the button's enabled check and the button itself. That makes it hard to see what is drawn and hard to follow what a send does and in which order. Make the layout and the sending readable separately, with the sending steps no longer nested. What is shown, when the button can be pressed, and the messages, history and request of a send must all stay exactly as they are.

The invoke method does two unrelated jobs. It emits a Row holding a TextField and a Button, and it also spells out everything a send involves: collecting the history, adding the user's message, clearing the field, adding the pending agent message, raising the sending flag and launching the coroutine. The second job is written as the body of the onSend lambda, declared between canSend and the Button that uses it. Someone reading the layout has to jump over some twenty lines of chat logic to learn what follows the field, and someone reading the chat logic finds it inside a lambda, inside an emptiness check, inside a composable body.

I want the shape of the code to match those jobs. The invoke method should say only that there is a row with a message field and a send button. The field and the button each get a private method for their own node, and the sending sequence gets a private method called from the click handler. The whole class is about this one bar, so private methods are enough. A separate sender class would need most of the same state handed to it again, the input text, the messages, the sending flag, the language, the selected agent, the view model and the scope, and would gain nothing here.

The order of calls on the composer matters more than anything else in this change, because the tree is built from that order. Today the Row starts, the TextField is emitted, the Button starts, its Text is emitted, and two endNode calls close the Button and then the Row. Afterwards the button's method starts and ends the Button itself, and invoke closes the Row once both helpers have returned. The sequence of calls is the same, but each start now sits in the same method as its end, so the pairing can be checked at a glance instead of by counting two identical lines at the bottom.

I keep the single read of the input state at the top of invoke and pass the text to both helpers. Letting each helper read inputText for itself would shorten the signatures, but the field and the button would then no longer obviously judge by the same value, and the read would move to after the Row has started. Passing the string keeps the read where it is and makes plain that canSend is decided on the text the field displays.

The send method still reads inputText again and trims it, and I do not fold this into the text that canSend looks at. The click happens later than the composition, so the handler has to take the value current at that moment. Handing it the composed string would be a change of behaviour dressed up as a simplification. What does go is the nesting: if the trimmed text is empty the method returns straight away, and the remaining steps read top to bottom at one level. The lambda still returns Unit.INSTANCE in either case, as it does now.

Inside the sequence, the order has to survive the move untouched. The history is gathered before the user's message joins the list, so the new text goes along only as the typed argument and not also as the last history entry. The pending message is added after that, so its empty text does not end up in the history either. The sending flag is set before the launch. I carry the existing comments along with the steps they explain, since they stay true.

Take an input of "  hello " with sending false and one earlier agent message in the chat. Under the present lines canSend is true, and a click gives typed as "hello", a history of one assistant entry, a user message "hello", an empty field, a pending agent message with empty text, sending set to true and one launch. Under the new lines the same click goes through send and yields the same values in the same order. With an input of three spaces, canSend is false in both versions, and if the handler were run anyway typed would be "" and nothing would be added or launched. Today that is because the if is skipped, afterwards because the method returns early.

One small thing has to follow from the split. The Text call in the button currently receives composer, the untyped parameter of invoke, which does not exist in the helper. It gets composerImpl instead, which is the same object after the cast. Since the call accepts a plain Object today, the more specific type fits as well. The constructor, the public fields and the signature of invoke stay as they are, so whoever builds this bar is unaffected.

A test worth having would pin down the things a split like this could disturb. It should check that the Row contains the TextField followed by the Button, and that the Button contains the Text and is closed before the Row. It should check that the button is disabled for blank text and while sending is true. For a click, it should check that the chat gains exactly two messages, the trimmed user text and then the pending one, that the field is empty afterwards, and that the history handed on holds only what was in the chat before the click.

@@ -46,6 +46,14 @@
         final ComposerRuntime composerImpl = (ComposerRuntime) composer;
         final String text = (String) inputText.getValue();
         composerImpl.startLayoutNode("Row", EmptyModifierImpl.INSTANCE);
+        messageField(composerImpl, text);
+        sendButton(composerImpl, text);
+        composerImpl.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /** Emits the message field, which shows the text and keeps the input state at what is typed. */
+    private void messageField(ComposerRuntime composerImpl, String text) {
         final UiNode field = composerImpl.emitNode("TextField");
         field.setModifier(TestTagKt.testTag(EmptyModifierImpl.INSTANCE, "fanz_ai_message_input"));
         field.value = text;
@@ -54,35 +62,43 @@
             inputText.setValue(value);
             return Unit.INSTANCE;
         };
+    }
+
+    /** Emits the send button, which can be pressed while there is text and no send is in progress. */
+    private void sendButton(ComposerRuntime composerImpl, String text) {
         final boolean canSend = !text.trim().isEmpty() && !((Boolean) sending.getValue()).booleanValue();
         final sy1 onSend = () -> {
-            final String typed = ((String) inputText.getValue()).trim();
-            if (!typed.isEmpty()) {
-                // The chat so far goes along, the agent's lines as the assistant's.
-                final List history = new ArrayList();
-                for (Object item : messages) {
-                    final ChatMessage earlier = (ChatMessage) item;
-                    history.add(new SupportChatMessage(earlier.isUser ? "user" : "assistant", earlier.text));
-                }
-                messages.add(new ChatMessage("user_" + UUID.randomUUID(), typed, true));
-                inputText.setValue("");
-                // The agent's pending message shows the thinking dots until the reply replaces it.
-                final String replyId = "agent_" + UUID.randomUUID();
-                messages.add(new ChatMessage(replyId, "", false, true, null));
-                sending.setValue(true);
-                // The reply loop (ImageLoadCoroutine kind 1) asks as the selected agent, asks again while the
-                // assistant is busy, and puts the reply, or what went wrong, in the pending message's place.
-                CoroutineBuilders.launch(coroutineScope, null, new ImageLoadCoroutine(new GenerationSession(viewModel, coroutineScope), typed,
-                        (String) languageState.getValue(), history, replyId, selectedAgent, messages, sending), 3);
-            }
+            send();
             return Unit.INSTANCE;
         };
         composerImpl.startLayoutNode("Button", TestTagKt.testTag(ClickableKt.clickable(EmptyModifierImpl.INSTANCE, canSend, null, null, onSend),
                 "fanz_ai_send_button"));
-        TextComposable.Text("Send", null, AppColors.primary(), ScreenHelpers.sp(14), null, ru1.Medium, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0,
+        TextComposable.Text("Send", null, AppColors.primary(), ScreenHelpers.sp(14), null, ru1.Medium, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 0, 0,
                 0);
         composerImpl.endNode();
-        composerImpl.endNode();
-        return Unit.INSTANCE;
+    }
+
+    /** Adds the typed text to the chat as the user's message and asks the assistant for the reply. */
+    private void send() {
+        final String typed = ((String) inputText.getValue()).trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        // The chat so far goes along, the agent's lines as the assistant's.
+        final List history = new ArrayList();
+        for (Object item : messages) {
+            final ChatMessage earlier = (ChatMessage) item;
+            history.add(new SupportChatMessage(earlier.isUser ? "user" : "assistant", earlier.text));
+        }
+        messages.add(new ChatMessage("user_" + UUID.randomUUID(), typed, true));
+        inputText.setValue("");
+        // The agent's pending message shows the thinking dots until the reply replaces it.
+        final String replyId = "agent_" + UUID.randomUUID();
+        messages.add(new ChatMessage(replyId, "", false, true, null));
+        sending.setValue(true);
+        // The reply loop (ImageLoadCoroutine kind 1) asks as the selected agent, asks again while the
+        // assistant is busy, and puts the reply, or what went wrong, in the pending message's place.
+        CoroutineBuilders.launch(coroutineScope, null, new ImageLoadCoroutine(new GenerationSession(viewModel, coroutineScope), typed,
+                (String) languageState.getValue(), history, replyId, selectedAgent, messages, sending), 3);
     }
 }
